On the widget settings screen, a coin or account choice takes effect as soon as it is tapped. If the user then leaves with the system back action instead of closing the screen, the host is told the setup was cancelled and the new widget is dropped.

Leaving with back after picking a coin or account should accept the widget, even if the device was rotated in between. Leaving without picking anything should still cancel, and the host should get the widget id in that case too. Closing the screen must keep accepting the widget as it does today.

The activity reports success in exactly one situation: the screen invokes closeActivity, which builds an Intent with EXTRA_APPWIDGET_ID, calls setResult with RESULT_OK and finishes. The system back action does not go through that lambda. It finishes the activity with whatever result has been set so far, and before closeActivity runs that is the platform default, RESULT_CANCELED with no data. A widget host treats this as a refusal and discards the widget it was about to place.

That would be fine if the screen worked like a form with a final confirmation, but it does not. Both onClickCoin and onClickAccount send their event to the view model at the moment of the tap, together with a callback for refreshing the widgets. From the user's side the choice is already made, so pressing back feels like being done. Losing the widget at that point is surprising, and the user has to start placing it again.

Take widget id 42 as an example. The user picks a coin and presses back. With the present lines the host receives RESULT_CANCELED and a null Intent, and the widget disappears. With the new lines the tap has already set RESULT_OK with an Intent carrying 42, so the same back press accepts the widget. If the user opens the screen and presses back without touching anything, the result code stays RESULT_CANCELED, but it now comes with an Intent carrying 42 instead of null. The platform guidance for configuration activities recommends this, because the host can then tell which widget was abandoned.

The direct alternative is a BackHandler in the composition that calls the same code as closeActivity. I prefer not to intercept back. An enabled BackHandler takes over the gesture, which costs the system's predictive back animation, and it would have to compete with any back handling that WidgetSettingsScreen may have of its own. Setting the result ahead of time needs no interception at all: the activity finishes in the normal way and delivers the last result it was given.

Another option is to set RESULT_OK as soon as the activity opens. That is shorter, but it removes the only way to change one's mind, because even an untouched screen would place the widget. Tying acceptance to a pick keeps cancellation meaningful. Tapping the coin that is already selected also counts as a pick if the screen reports that tap, and I think that is right, since the user has confirmed the value.

The result code belongs to the activity instance, so it is lost when the activity is recreated. If the user picks an account, rotates the device and presses back, a result set only in the click handler would be gone and the host would see a cancellation again. For that reason I keep a hasSelection flag on the activity, write it in onSaveInstanceState and read it back in onCreate. Just before setContent, onCreate sets the result from that flag: RESULT_OK if a pick was made earlier, RESULT_CANCELED otherwise. On a first launch savedInstanceState is null, so the flag is false. This code comes after the early return, so it is not reached when onCreate bails out there.

Three places now need an Intent with the widget id, so I move its construction into setWidgetResult, which takes the result code and the id. The closeActivity lambda calls it with RESULT_OK and then finishes, so an explicit close delivers the same code and the same extra as before. The click handlers go through onSelectionMade, which sets the flag and the result together, so the two cannot drift apart. It runs before the event is sent, and the events themselves and their callbacks are unchanged.

One point still has to be checked in the view model. If it stores the selection asynchronously, a very quick back press could finish the activity while that work is still running. The same would already apply to a quick close through closeActivity, so this is not a new kind of race, but back is now a second route that accepts the widget. The comment at the top of the file describes only closing the screen, so it has to cover leaving with back as well.

Tests should launch the activity for a result with a valid id such as 42 and pin down four outcomes. Back with no pick gives RESULT_CANCELED and an Intent whose EXTRA_APPWIDGET_ID is 42. Back after a coin pick, and separately after an account pick, gives RESULT_OK with 42. A pick followed by recreation and then back still gives RESULT_OK with 42, which is the case that fails if the saved flag is forgotten. Closing the screen without a pick gives RESULT_OK with 42, as it does today.

The injector that Hilt uses refers to this activity only by its type, so nothing changes for it. The new members are private, apart from the onSaveInstanceState override and a companion object whose only content is a private key. The difference outside the class is limited to what the host receives when the user leaves with back.

@@ -4,7 +4,10 @@
  * model. The view model's state drives the app theme and the colour of the system bar icons. On
  * first composition the screen asks the view model for account settings. Coin and account changes
  * are sent as events that carry a widget-refresh callback. Closing the screen returns RESULT_OK
- * with the same widget id, so the host can accept the widget.
+ * with the same widget id, so the host can accept the widget. Leaving with the system back action
+ * does the same once a coin or an account has been picked; before that it returns RESULT_CANCELED,
+ * also with the widget id. The pick is kept in the saved instance state, so it survives a
+ * recreation of the activity.
  */
 package dev.prinenex.tpool.widgets.widget_settings
 
@@ -26,6 +29,9 @@
 
 @AndroidEntryPoint
 class WidgetSettingsActivity : Hilt_WidgetSettingsActivity() {
+    // True once the user has picked a coin or an account on this screen.
+    private var hasSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -38,6 +44,14 @@
             finish()
             return
         }
+
+        // The system back action finishes the activity with the last result that was set. A
+        // recreated activity starts without one, so it is set again from the saved flag.
+        hasSelection = savedInstanceState?.getBoolean(KEY_HAS_SELECTION) ?: false
+        setWidgetResult(
+            if (hasSelection) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            appWidgetId,
+        )
 
         setContent {
             val model = hiltViewModel<WidgetSettingsViewModel>()
@@ -67,6 +81,7 @@
                     WidgetSettingsScreen(
                         state = state.value,
                         onClickCoin = {
+                            onSelectionMade(appWidgetId)
                             model.handleUiEvent(
                                 WidgetSettingsUiEvent.OnChangeCoin(it) {
                                     // The lambda is handed to the view model with the event, and
@@ -77,6 +92,7 @@
                             )
                         },
                         onClickAccount = {
+                            onSelectionMade(appWidgetId)
                             model.handleUiEvent(
                                 WidgetSettingsUiEvent.OnChangeAccount(it) {
                                     WidgetHelpers().updateAllWidgets(applicationContext)
@@ -84,9 +100,7 @@
                             )
                         },
                         closeActivity = {
-                            val resultValue = Intent()
-                            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                            setResult(Activity.RESULT_OK, resultValue)
+                            setWidgetResult(Activity.RESULT_OK, appWidgetId)
                             finish()
                         },
                     )
@@ -94,4 +108,27 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection)
+    }
+
+    // A pick takes effect at once, so from here on leaving the screen in any way accepts the
+    // widget.
+    private fun onSelectionMade(appWidgetId: Int) {
+        hasSelection = true
+        setWidgetResult(Activity.RESULT_OK, appWidgetId)
+    }
+
+    // The host needs the widget id with every result, including a cancelled one.
+    private fun setWidgetResult(resultCode: Int, appWidgetId: Int) {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(resultCode, resultValue)
+    }
+
+    companion object {
+        private const val KEY_HAS_SELECTION = "has_selection"
+    }
 }
